When a large or very small decimal number is appended to a message's content by itself, the user reads it in exponent notation, such as 1.2345678E7 for an amount. Such numbers should appear as ordinary digits. All other appended values, and formatted text, should read as they do today.

The single-value `append` joins the value to `content` with plain string concatenation, so the message gets whatever `toString` returns. For a `Double` or `Float`, Java switches to exponent notation from ten million upwards and below one thousandth, and a `BigDecimal` with a negative scale does the same. That suits a program's own output but not a message a person reads, where an amount or quantity should look like one.

With the present code, appending 12345678.0 to empty content gives "1.2345678E7", and a `BigDecimal` made from "1E+3" gives "1E+3". With the new code they give "12345678" and "1000". Appending 12.5 gives "12.5" both before and after, because its text has no exponent to begin with.

I take the text Java already produces and rewrite it only when the value is one of those three types and the text contains an "E". Passing that text through `BigDecimal` and `toPlainString` keeps exactly the digits the `Double` would print, with no rounding to choose. Using a fixed format such as "%.2f" would change how ordinary numbers look today and drop decimals. Sending every number through `BigDecimal` would fail on NaN and the infinities; their texts hold no capital "E", so the check leaves them alone. The type test matters as well, since a plain string such as "E100" must pass through untouched, and a null value still reads "null".

The `append` that takes a format stays as it is: there the caller picks the conversion and its documentation promises `String.format` behaviour. One detail to accept is that a trailing zero survives, so 0.0005, which prints as "5.0E-4", becomes "0.00050"; stripping zeros seems a separate decision. A test should pin down 12345678.0, 0.0005, a negative large number, the `BigDecimal` case, 12.5, NaN and a string containing "E". The method's comment should also mention how numbers are written, because callers will see that difference.

@@ -1,4 +1,6 @@
 package site.obvoro.common.message.queue;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SpringBean;
@@ -80,10 +82,24 @@
         return this;
     }
 
-    /** Adds the value at the end of the content. */
+    /** Adds the value at the end of the content; a decimal number is written without an exponent. */
     public MessageQueue append(Object value) {
-        this.content = this.content + value;
+        this.content = this.content + toPlainText(value);
         return this;
+    }
+
+    /**
+     * The text of the value as the user is to read it: a decimal number that Java writes with an
+     * exponent (1.2345678E7) is written in plain digits (12345678), all else stays as it is.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and Infinity have no exponent, and stay as they are
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /** Adds the text, formatted as String.format, at the end of the content. */
